Listeners registered on the recipe history repository are told when an update or a delete completes, but nothing tells them when recipe histories are created in bulk. A screen that depends on those callbacks keeps showing the old history after a bulk creation until something else triggers a refresh. Whoever constructs the repository should be able to choose that a successful bulk creation also notifies listeners. The choice must be off by default, so that existing construction code compiles unchanged and behaves as it does today. A failed creation must never notify anyone.

The repository sends change callbacks for two of its three writes. The header says that listeners are told when an update or a delete completes, and deleteRecipeHistory does this by attaching doOnComplete { notifyDataSetChanged() } to the Completable from the local data source. createRecipeHistory maps each shared model with toRealmModel(), passes the result to the data source and returns that Completable untouched. The cause of the gap is simply that no completion hook exists on this path.

The comment above createRecipeHistory states that bulk creation does not notify, so the silence is deliberate. It makes sense for something like an initial import, where nobody needs a refresh. It is awkward when a listener is already registered and histories arrive in bulk, because the listener has no way to learn that the stored data has changed. Both situations are legitimate, so I treat this as an option and not as a bug in the current default.

I put the option on the constructor, as a Boolean named notifyOnCreate with a default of false. The other candidate is a parameter on createRecipeHistory, but that function overrides a member of RecipeHistoryRepository, so the interface would have to change with it, and an extra overload on the implementation alone would be out of reach for code that holds the interface type. Whether creations matter to listeners is also a property of how the program is wired, which makes construction the natural place to decide it. SearchModuleKt constructs this class directly, so the option can be set there when it is wanted.

The check itself goes into a small private function, notifyRecipeHistoryCreated, which calls notifyDataSetChanged only when the option is on. createRecipeHistory then attaches doOnComplete in the same shape as the delete path. With the option off the hook still runs, but it does nothing. I prefer that to building two different Completable chains depending on the flag, because the write path then reads the same in both configurations.

Take one registered listener and a list of two histories. At present the two models are mapped and stored, the Completable completes, and the listener receives zero onDataChange calls. With notifyOnCreate = true, the same call gives the listener exactly one onDataChange call, because the hook fires once per completion and not once per history. With the default of false, the count stays at zero.

An error is the second case to consider. If the data source signals onError, doOnComplete is not invoked, so the listener hears nothing whatever the option says, and the error still reaches the subscriber. An empty list is less obvious. I considered skipping the callback for it, but that would assume that creating from an empty list leaves the store untouched, which depends on the data source and would have to be checked. Notifying on every successful completion needs no such assumption, and its worst result is one redundant refresh.

The option has one consequence that deserves care when someone turns it on. A listener that itself subscribes to createRecipeHistory from within onDataChange would trigger another callback and could loop. That cannot happen through creation today, which is one more reason to keep the default at false. The callbacks also run before the subscriber sees completion, since doOnComplete acts ahead of the downstream onComplete. Two comments need correcting as well, because the header and the text above createRecipeHistory would otherwise describe only the default configuration.

Tests should pin down four things with a fake data source and a counting listener: zero callbacks after a successful creation by default, one callback with the option on, none when the creation fails with the option on, and none before the returned Completable is subscribed to. The first matters most, because it protects existing construction code. A check that the mapped models still reach the data source in both configurations would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local recipe history store, mapping stored records to shared models when reading and
  * back to storage models when creating. Listeners registered here are told when an update or a
- * delete completes.
+ * delete completes. They are also told when a bulk creation completes, but only if the repository
+ * is constructed with notifyOnCreate set to true.
  */
 package com.zensavo.cookeat.modrecipes.api.recipehistory
 
@@ -17,9 +18,15 @@
 
 /***
  * Recipe History repository implementation
+ *
+ * @param recipeHistoryLocalDataSource Local store of the recipe history
+ * @param notifyOnCreate Whether listeners are also notified when a bulk creation completes.
+ * Off by default, so that an import does not trigger a refresh unless it is asked for.
  */
-class RecipeHistoryRepositoryImpl(private val recipeHistoryLocalDataSource: RecipeHistoryLocalDataSource)
-  : RecipeHistoryRepository {
+class RecipeHistoryRepositoryImpl(
+  private val recipeHistoryLocalDataSource: RecipeHistoryLocalDataSource,
+  private val notifyOnCreate: Boolean = false
+) : RecipeHistoryRepository {
 
   /**
    * Copy-on-write list, so notifyDataSetChanged can iterate while listeners are being added
@@ -50,10 +57,17 @@
   }
 
   /**
-   * Unlike update and delete, bulk creation does not notify listeners.
+   * Creates the given Recipe Histories in bulk
+   *
+   * Unlike update and delete, bulk creation notifies listeners only when notifyOnCreate is set.
+   * They are then notified once per completed call, not once per history.
+   *
+   * @param recipeHistories Recipe Histories to store
+   * @return Completable
    */
   override fun createRecipeHistory(recipeHistories: List<RecipeHistory>): Completable =
     recipeHistoryLocalDataSource.createRecipeHistory(recipeHistories.map { it.toRealmModel() })
+            .doOnComplete { notifyRecipeHistoryCreated() }
 
   /**
    * Deletes the Recipe History
@@ -62,6 +76,15 @@
   override fun deleteRecipeHistory(): Completable =
           recipeHistoryLocalDataSource.deleteAllData().doOnComplete { notifyDataSetChanged() }
 
+  /**
+   * Tells listeners about a completed bulk creation, if the repository is set up to do so.
+   */
+  private fun notifyRecipeHistoryCreated() {
+    if (notifyOnCreate) {
+      notifyDataSetChanged()
+    }
+  }
+
   private fun notifyDataSetChanged() {
     listeners.forEach {
       it.onDataChange()
